The gallery's keyword highlight is too coarse and misses wrapped phrases. Whenever a recognized line contains the keyword, the whole line is painted, so a search for one dish on a menu row also marks its price and its neighbours. A phrase that starts on one line and ends on the next is not found, and the search is tracked as a failure. Highlight only the words that match, including a phrase wrapped within one text block, and count such a phrase as a success. Every line that matches today must still match.

The header says that on a selected image, text is recognized off the main thread, matching lines are painted yellow on a copy of the bitmap, and a success or failure event is tracked. The user has typed or picked a specific word and wants to see where it is. The present loop answers a vaguer question: which lines contain it.

The cause sits in the nested loop over `block.lines`. It takes `line.text`, asks whether it contains the keyword ignoring case, and if so draws `line.boundingBox`. The line is both the unit of matching and the unit of drawing. That one choice produces both faults: nothing smaller than a line can be marked, and nothing longer than a line can be found. The comment beside it already admits that a keyword split across two lines is not found.

Take a row recognized as "Paneer Butter Masala 320 Dal Makhani 280" and the keyword "dal". Today the test is true and the rectangle covers the entire row, both dishes and both prices. With the new matching, the occurrence starts at character 25 and ends before 28, which is exactly the word "Dal", so only that word's box is painted. The success result is the same in both cases.

Now take a block with the lines "Smoky Paneer" and "Tikka Masala 320" and the keyword "paneer tikka". Today neither line contains the phrase, `success` stays false, and an unmarked copy is returned with a failure. Joined with a space, the block reads "Smoky Paneer Tikka Masala 320". The phrase runs from 6 through 17. "Paneer" occupies 6 to 12 and "Tikka" 13 to 18, so both are marked, one on each line, while "Smoky" and "Masala" are left alone. The result becomes a success.

So I search the text of a whole block and keep a map from character positions back to lines and words. The recognition library already splits a line into elements with their own boxes, so I don't need to estimate positions from character widths. The library's finer symbol level would allow marking "pan" inside "Paneer", but a highlight on the full word reads better and depends less on how cleanly single letters are recognized.

A smaller fix would be to keep the line test and only narrow the rectangle to elements whose text contains the keyword. That fails for any keyword of two words even on one line, since no single element contains "butter masala". Comparing a sequence of elements with the keyword split on spaces is another option, but it loses partial words at either end and behaves differently from the present `contains`. A character search over the joined text keeps today's matching rule intact.

Keeping today's matches is the main constraint. Each line's own text goes into the joined string unchanged, so anything a line contains now is still contained in the block. I don't rebuild the line from its elements, because I can't assume they are always separated by one space. Instead I look each element up in the line's text, moving forward from the previous one, so a repeated word maps to its own occurrence rather than the first.

That lookup can fail, and an element's `boundingBox` is nullable. If an occurrence touches no word that has been placed, I fall back to the full line box, which is what gets painted today. The same path covers a keyword made only of a space inside a line. If the line box is null too, nothing is painted but the keyword still counts as found, just as the existing comment describes. I keep that rule rather than slipping in a change to what success means.

Repeated occurrences need some care. Something like "pan" appears twice in "panpan", and drawing the same box twice with a translucent paint would leave it darker than the rest. I therefore decide per word whether any occurrence touches it, and join neighbouring marked words into one rectangle. A two-word phrase then looks like one stroke of a highlighter instead of two boxes with a gap. The search moves on by one character after each hit, so overlapping occurrences are all found, and the per-word decision makes them harmless.

I limit joining to a single block. Blocks are the library's paragraphs, and joining across them would connect text from different columns. Inside a block there is still a small risk: "roll paneer" could match where one item ends with "Roll" and the next begins with "Paneer". I accept that, because the user asked for that exact sequence and it is there in reading order. A word hyphenated at the break, or a script written without spaces that wraps, still won't match across lines, since the join puts a space there. Neither matches today, so nothing is lost.

One more consequence of the inserted space is that a keyword with a trailing space now also matches a word at the end of a line when another line follows. It marks just that word, which is what the user would expect. I leave the keyword's own whitespace alone, because trimming it could turn a non-empty keyword into an empty one, and that case already has its own meaning.

The blocks currently live in the `detectedTextBlocks` property, replaced on every run from a background thread. Two selections in quick succession can overlap, and the loop reads the property some time after assigning it, so it could walk the other image's blocks. With word-sized marks that mistake would look even stranger: precise boxes over the wrong words. Each run should hold its own blocks in a local value, and then the property has no purpose. It is private, so no other file depends on it.

The rest of the flow stays put. The copy is still returned when nothing matches, so an unmarked copy still takes the place of the shown image, and the empty-keyword result is not altered. `onImageSelected` keeps its signature. The exception handler now also covers the matching step, so its comment should say so, and the header must stop speaking of matching lines. I put matching into small private functions, because position arithmetic inside the coroutine would bury the sequence of recognize, paint, show and track.

A test should pin down both examples above, with the expected rectangles. It should also cover a word repeated on a line, two adjacent matching words giving one rectangle, a two-word keyword in mixed case, an element that can't be located falling back to the line box, and text in two separate blocks not matching as one phrase. The useful general check is that for any block and keyword, if some line contains the keyword ignoring case, the new search reports it as found. The functions are private, so such tests would probably go through `onImageSelected` or need a little more visibility later.

@@ -3,7 +3,8 @@
  * ZGalleryV2Fragment. When the config enables search, a search bar and a horizontal result list
  * appear. Clicking a result selects it, centers it, moves to its tab and page, and hands the
  * keyword to that tab's ZPhotoFragment. When the base reports a selected image, text is recognized
- * off the main thread, matching lines are painted yellow on a copy of the bitmap, the copy is
+ * off the main thread, the words matching the keyword (also when it wraps onto the next line of
+ * the same text block) are painted yellow on a copy of the bitmap, the copy is
  * shown on the tab's current page, and a success or failure event is tracked. The highlightPending
  * flag and each PhotoViewHolder's loaded flag tie the two paths together: a highlight sets them,
  * and applyPendingBitmaps, called before the next navigation, puts back the holder's bitmapResult
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,11 +71,6 @@
      * Stays null unless the config has shouldShowSearch true; all uses go through a safe call.
      */
     internal var searchAdapter: SearchResultAdapter? = null
-    /**
-     * Replaced on every onImageSelected run from a Default-dispatcher thread; it holds only the
-     * blocks of the last image processed.
-     */
-    private var detectedTextBlocks: List<Text.TextBlock> = emptyList()
 
     override fun onItemClick(data: EdGallerySearchItemData, position: Int) {
         // 1. Keyboard to kill karo (Close keyboard)
@@ -264,6 +261,14 @@
         }
     }
 
+    /**
+     * Recognizes the text of [bitmap] and shows a copy on which the words matching [keyword] are
+     * marked.
+     *
+     * The keyword is searched in the text of each block as a whole, ignoring case, so a phrase that
+     * starts on one line and ends on the next is found too. Only the words an occurrence touches
+     * are marked; a whole line is marked only when its words cannot be placed.
+     */
     override fun onImageSelected(
         bitmap: Bitmap?,
         keyword: String,
@@ -272,13 +277,14 @@
         // Set before the coroutine starts, so a navigation that happens while OCR is still running
         // triggers a restore pass.
         highlightPending = true
-        // The empty handler swallows any failure in OCR or drawing; then no bitmap is shown and no
-        // event is tracked.
+        // The empty handler swallows any failure in OCR, matching or drawing; then no bitmap is
+        // shown and no event is tracked.
         lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
             // A null bitmap ends the job with no UI change and no tracking event.
             bitmap ?: return@launch
-            detectedTextBlocks = ocrProcessor.extractTextBlocksFromImage(bitmap).textBlocks
-            var success = false
+            // Local to this run, so an overlapping run for another image cannot swap the blocks
+            // while they are being searched.
+            val textBlocks = ocrProcessor.extractTextBlocksFromImage(bitmap).textBlocks
             // An empty keyword gives no bitmap and a failure result, so only the failure event is
             // tracked.
             val result: Pair<Bitmap?, Boolean> = if (keyword.isEmpty()) {
@@ -295,27 +301,15 @@
                 }
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-                for (block in detectedTextBlocks) {
-                    for (line in block.lines) {
-                        // Matching is done line by line, case-insensitively, so a keyword split
-                        // across two lines is not found.
-                        val lineText = line.text
-
-                        // Check karo ki line mein query hai ya nahi
-                        if (lineText.contains(keyword, ignoreCase = true)) {
-                            // Match mila toh bounding box draw karo
-                            line.boundingBox?.let { boundingBox ->
-                                canvas.drawRect(boundingBox, highlightPaint)
-                            }
-                            // success is set even when the line has no bounding box, so a success
-                            // event can come with nothing drawn.
-                            success = true
-                        }
-                    }
+                // Sirf match hue words ke bands draw karo
+                val marks = findKeywordMarks(textBlocks, keyword)
+                for (band in marks.bands) {
+                    canvas.drawRect(band, highlightPaint)
                 }
-                // The copy is returned even with zero matches, so an unmarked copy still replaces
-                // the shown image.
-                Pair(mutableBitmap, success)
+                // found is true even when the matching text has no bounding box, so a success event
+                // can come with nothing drawn. The copy is returned even with zero matches, so an
+                // unmarked copy still replaces the shown image.
+                Pair(mutableBitmap, marks.found)
             }
 
             // --- UI UPDATE ---
@@ -359,6 +353,124 @@
         }
     }
 
+    /**
+     * Searches every block for the keyword and collects the areas to paint. Blocks are searched one
+     * by one, so text of separate columns or paragraphs never forms a match together.
+     */
+    private fun findKeywordMarks(
+        blocks: List<Text.TextBlock>,
+        keyword: String
+    ): KeywordMarks {
+        val bands = mutableListOf<Rect>()
+        var found = false
+        for (block in blocks) {
+            val blockSpan = indexBlock(block)
+            val matches = findOccurrences(blockSpan.text, keyword)
+            if (matches.isEmpty()) {
+                continue
+            }
+            found = true
+            for (line in blockSpan.lines) {
+                bands.addAll(bandsOnLine(line, matches))
+            }
+        }
+        return KeywordMarks(found, bands)
+    }
+
+    /**
+     * Joins the lines of a block into one text and remembers where each line and word sits in it.
+     * The text of a line is taken over unchanged, so whatever a line contains, the block contains.
+     */
+    private fun indexBlock(block: Text.TextBlock): BlockSpan {
+        val joined = StringBuilder()
+        val lines = mutableListOf<LineSpan>()
+        for (line in block.lines) {
+            if (joined.isNotEmpty()) {
+                joined.append(LINE_SEPARATOR)
+            }
+            val lineStart = joined.length
+            joined.append(line.text)
+            lines.add(
+                LineSpan(
+                    start = lineStart,
+                    end = joined.length,
+                    box = line.boundingBox,
+                    words = locateWords(line, lineStart)
+                )
+            )
+        }
+        return BlockSpan(joined.toString(), lines)
+    }
+
+    /**
+     * Places the words of a line in the joined text. Words that are not found in the line's text or
+     * have no bounding box are left out; bandsOnLine falls back to the whole line for them.
+     */
+    private fun locateWords(line: Text.Line, lineStart: Int): List<WordSpan> {
+        val lineText = line.text
+        val words = mutableListOf<WordSpan>()
+        // Moves past each word, so a repeated word is tied to its own occurrence.
+        var cursor = 0
+        for (element in line.elements) {
+            val wordStart = lineText.indexOf(element.text, cursor)
+            if (wordStart == -1) {
+                continue
+            }
+            cursor = wordStart + element.text.length
+            val box = element.boundingBox ?: continue
+            words.add(WordSpan(lineStart + wordStart, lineStart + cursor, box))
+        }
+        return words
+    }
+
+    /**
+     * Returns the range of every occurrence of the keyword, overlapping ones included. The keyword
+     * must not be empty.
+     */
+    private fun findOccurrences(text: String, keyword: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            matches.add(start until start + keyword.length)
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the areas to paint on one line. Neighbouring matched words share one band, and no
+     * word is covered twice, since the translucent paint would look darker there.
+     */
+    private fun bandsOnLine(line: LineSpan, matches: List<IntRange>): List<Rect> {
+        val hits = matches.filter { it.first < line.end && it.last >= line.start }
+        if (hits.isEmpty()) {
+            return emptyList()
+        }
+        // A hit without any placed word can only be shown by marking the whole line.
+        if (hits.any { hit -> line.words.none { it.touches(hit) } }) {
+            return listOfNotNull(line.box)
+        }
+
+        val bands = mutableListOf<Rect>()
+        var openBand: Rect? = null
+        for (word in line.words) {
+            if (hits.none { word.touches(it) }) {
+                openBand = null
+                continue
+            }
+            val current = openBand
+            if (current != null) {
+                current.union(word.box)
+            } else {
+                // Copied, because union changes the rect and the word's box must stay as it is.
+                val newBand = Rect(word.box)
+                bands.add(newBand)
+                openBand = newBand
+            }
+        }
+        return bands
+    }
+
     val trackingInfo: ZGalleryTabResponse.TrackingInfoData?
         get() = viewModel?.trackingInfo?.value
 
@@ -369,5 +481,35 @@
         binding = null
     }
 
-    companion object
+    /**
+     * Result of a keyword search: whether it occurs at all, and the bitmap areas to paint.
+     */
+    private class KeywordMarks(val found: Boolean, val bands: List<Rect>)
+
+    /**
+     * The joined text of a block with the lines it was built from.
+     */
+    private class BlockSpan(val text: String, val lines: List<LineSpan>)
+
+    /**
+     * A line's place in the joined text of its block; end is exclusive.
+     */
+    private class LineSpan(
+        val start: Int,
+        val end: Int,
+        val box: Rect?,
+        val words: List<WordSpan>
+    )
+
+    /**
+     * A word's place in the joined text of its block; end is exclusive.
+     */
+    private class WordSpan(val start: Int, val end: Int, val box: Rect) {
+        fun touches(match: IntRange): Boolean = start <= match.last && end > match.first
+    }
+
+    companion object {
+        // Stands in for the line break, so a wrapped phrase reads as it would on a single line.
+        private const val LINE_SEPARATOR = " "
+    }
 }
